The verification code view starts its countdown and fires requests even when nothing useful can happen. A type it does not handle, such as 2, sends nothing but still locks the button for the whole countdown. A send with an empty phone goes to the server anyway. A check goes out with an empty code or no code id at all. The view should only issue a request, and only start the countdown, for a known type whose inputs are present. Otherwise it should tell the user what is missing, and a rejected check should still report a failed verification to the listener.

Today dispatchCodeAction builds the CaptchaRequest on first use, then switches on the int type. Types 1, 3 and 4 call sendCaptcha(phone, typeString). Types 5 to 8 use the overload with a true flag: 5 passes an empty phone and 8 passes commpatId. Each send case then calls request("1") and breaks. Type 0 calls checkCaptcha(phonecode, getCodeCid()), request("2"), and returns. After the switch, startCountDown() runs unconditionally.

That unconditional call is the weak spot. The switch has no default. Any type without a case, such as 2, or anything a caller mistypes, skips the switch entirely and lands on startCountDown(). The user then sees a running countdown for a code that was never requested and cannot ask again until it ends. No reply ever comes, so the resetCountDown() in the callback's failure branch never rescues it.

The send cases also never look at their inputs. sendCodeByType("", 1) sends an empty phone and starts the countdown at once. The only way back is the server's failure reply, which resets the countdown and toasts. Before that the user has watched the timer start for nothing.

Type 8 has the same gap with commpatId. One caller sets it before sending type 8, but nothing here stops a send with a null commpatId.

The check path has the matching problem. sendCode passes its argument as phonecode with type 0. An empty code goes to checkCaptcha unchanged. If no code was ever sent, getCodeCid() builds a CaptchaVo from DataStore, and that stored value is probably empty. The request then carries an empty id, and the only outcome can be a rejection from the server. One caller already checks getCodeCid() for emptiness itself before checking, so the need is real. It is just not handled in the one place every caller goes through.

I want the validation to live in the view, not in each activity. The view is the one thing that knows which types exist and which inputs each type uses. Type 5 deliberately sends without a phone. Type 8 needs commpatId. Type 0 needs a code and a cid. Spreading those rules across the callers would repeat the type table in five places.

The send side gets a private helper that returns the toast text that blocks the send, or null when the send may go out. Known send types 1, 3, 4, 6 and 7 need a non-blank phone. Type 5 needs nothing. Type 8 needs commpatId first and then the phone. Every other value, 0 excluded because it never reaches the helper, gets "不支持的验证码类型". I treat a phone of only spaces as missing, but I still send the phone string as given, so accepted sends carry the same argument as today.

The check side gets its own private method. It reads getCodeCid() once, toasts "请输入验证码" for an empty code or "请先获取验证码" for an empty cid, and otherwise fires the same checkCaptcha and request("2") as now. When it rejects locally it also calls codeListener.onVerifyResult(false, ""). That is the call the callback already makes when the server rejects a check. Callers probably show progress around a check and wait for that result, so a silent return could leave them hanging. A local send rejection does not call onSendFailed. There is no reply tag to hand it, and the countdown never started, so there is nothing to reset.

To keep a single construction point I pull the lazy creation of smsApi into a small getter. Both paths use it. The send switch can then collapse: 1, 3 and 4 share one call, 6 and 7 share another, and request("1") moves below the switch. I pass String.valueOf(type) as the type string, which gives exactly "1" for type 1 and so on, so the request body for every accepted type stays what it is now. Constants for 0, 5 and 8 name the three types that behave differently. I leave the other cases as plain numbers, because nothing in this class says what they mean.

I considered a default branch in the existing switch that returns early. That alone would fix type 2, but not the missing phone, code, cid or commpatId. It would also leave the rules interleaved with the request calls. Separating "may this go out" from "send it" keeps the switch a plain mapping from type to overload.

Now some examples. sendCodeByType("13800000000", 2) today matches no case, sends nothing, and runs startCountDown(). Afterwards it toasts "不支持的验证码类型", returns, and the countdown stays idle. sendCodeByType("", 1) today calls sendCaptcha("", "1"), then request("1"), then starts the countdown. Afterwards it toasts "请输入手机号" and nothing else happens. sendCodeByType("13800000000", 4) behaves exactly as before: sendCaptcha with "4", request("1"), countdown.

For the check, sendCode("") with a stored cid today fires checkCaptcha("", cid) and request("2"). Afterwards it toasts "请输入验证码" and reports onVerifyResult(false, ""). sendCode("1234") with an empty stored cid and no send in this view used to go out with an empty id. Now it toasts "请先获取验证码" and reports the same failed result.

Callers keep working. The public signatures of sendCode, sendCodeByType, dispatchCodeAction, getCodeCid and setCommpatId do not change. Every valid call issues the same request as today. The difference callers can notice is on invalid input: no request, no countdown, a toast, and for checks a false verification result. That is what the task asks for.

CaptchaCallback stays untouched. It only ever sees replies to requests that passed validation. I also leave getCodeCid and the in-memory captcha alone. Callers read getCodeCid() to fill their own request after verification passes, so clearing it would break them.

Three comments become false and need mending: the file header saying every send path starts the countdown, the class description saying every non-zero type sends, and the comment above startCountDown() saying every case but 0 reaches it. The dispatchCodeAction and sendCode docs gain the rejection rules.

A test should pin down a few things. Type 2 and type 9 issue no request and never start the countdown. An empty or blank phone for type 1, 3, 4, 6, 7 or 8 does the same, while type 5 with an empty phone still sends. Type 8 with a null commpatId is rejected before the phone is considered. A check with an empty code, or an empty cid, issues no request and calls onVerifyResult(false, "") exactly once. Every accepted type still issues request("1") with the same type string as today.

@@ -1,8 +1,10 @@
 /*
  * A countdown view that either sends an SMS code or checks a typed code, depending on an int type.
- * dispatchCodeAction lazily builds one CaptchaRequest around the shared CaptchaCallback, fills it
- * for the type and fires request. Every send path then starts the countdown; the check path
- * returns first. Replies come back through onBack, which stores the captcha id in DataStore,
+ * dispatchCodeAction checks the type and its inputs first; a rejected action only toasts (and a
+ * rejected check reports a failed verification). A valid action lazily builds one CaptchaRequest
+ * around the shared CaptchaCallback, fills it for the type and fires request. Every accepted send
+ * path then starts the countdown; the check path returns first. Replies come back through onBack,
+ * which stores the captcha id in DataStore,
  * reports to codeListener, resets the countdown on failure and toasts a message.
  */
 package modulebase.ui.view.down;
@@ -19,9 +21,23 @@
 import modulebase.util.ToastUtils;
 
 /**
- * 验证码：类型 0 校验验证码，其余类型发送验证码
+ * 验证码：类型 0 校验验证码，类型 1、3 至 8 发送验证码；
+ * 类型不支持或缺少手机号、验证码时只提示，不发请求也不倒计时
  */
 public class VerificationCodeView extends CountdownView {
+
+    /**
+     * 校验验证码的类型
+     */
+    private static final int TYPE_CHECK = 0;
+    /**
+     * 不带手机号发送验证码的类型
+     */
+    private static final int TYPE_NO_PHONE = 5;
+    /**
+     * 发送时需要 commpatId 的类型
+     */
+    private static final int TYPE_WITH_COMMPAT = 8;
 
     /**
      * Holds the cid of the last sent code; filled by the callback on a send reply or lazily from
@@ -67,7 +83,8 @@
     }
 
     /**
-     * Passes its argument as phonecode with type 0, so it runs the check path, not a send.
+     * Passes its argument as phonecode with type 0, so it runs the check path, not a send. An
+     * empty code or a missing cid is rejected locally and reported as a failed verification.
      */
     public void sendCode(String phone) {
         dispatchCodeAction("", phone, 0);
@@ -75,51 +92,101 @@
 
     /**
      * Types 1, 3 and 4 send with the type string alone, 5 to 8 add a true flag, 5 with an empty
-     * phone and 8 with commpatId.
+     * phone and 8 with commpatId. Type 0 checks phonecode against the stored cid. Any other type,
+     * or a missing phone (except type 5), commpatId (type 8), code or cid only shows a toast: no
+     * request goes out and the countdown does not start.
      */
     public void dispatchCodeAction(String phone, String phonecode, int type) {
+        if (type == TYPE_CHECK) {
+            // 校验验证码时不启动倒计时
+            dispatchCheck(phonecode);
+            return;
+        }
+        String error = getSendError(phone, type);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
+        CaptchaRequest api = getSmsApi();
+        String typeStr = String.valueOf(type);
+        switch (type) {
+            case 1:
+            case 3:
+            case 4:
+                api.sendCaptcha(phone, typeStr);
+                break;
+            case TYPE_NO_PHONE:
+                api.sendCaptcha("", true, typeStr);
+                break;
+            case 6:
+            case 7:
+                api.sendCaptcha(phone, true, typeStr);
+                break;
+            case TYPE_WITH_COMMPAT:
+                api.sendCaptcha(phone, true, typeStr, commpatId);
+                break;
+        }
+        api.request("1");
+        // Only reached once the type and its inputs passed getSendError, so the countdown starts
+        // as soon as a real request is issued, before any reply.
+        startCountDown();
+    }
+
+    private CaptchaRequest getSmsApi() {
         if (smsApi == null) {
             smsApi = new CaptchaRequest(callback);
         }
+        return smsApi;
+    }
+
+    /**
+     * Returns the toast text that blocks a send of this type, or null when the send may go out.
+     */
+    private String getSendError(String phone, int type) {
         switch (type) {
             case 1:
-                smsApi.sendCaptcha(phone, "1");
-                smsApi.request("1");
-                break;
-            case 0:
-                // 校验验证码时不启动倒计时
-                smsApi.checkCaptcha(phonecode, getCodeCid());
-                smsApi.request("2");
-                return;
             case 3:
-                smsApi.sendCaptcha(phone, "3");
-                smsApi.request("1");
-                break;
             case 4:
-                smsApi.sendCaptcha(phone, "4");
-                smsApi.request("1");
-                break;
-            case 5:
-                smsApi.sendCaptcha("", true, "5");
-                smsApi.request("1");
-                break;
             case 6:
-                smsApi.sendCaptcha(phone, true, "6");
-                smsApi.request("1");
-                break;
             case 7:
-                smsApi.sendCaptcha(phone, true, "7");
-                smsApi.request("1");
-                break;
-            case 8:
-                smsApi.sendCaptcha(phone, true, "8",commpatId);
-                smsApi.request("1");
-                break;
-
-        }
-        // Reached by every case but 0, so the countdown starts as soon as the request is issued,
-        // before any reply.
-        startCountDown();
+                break;
+            case TYPE_NO_PHONE:
+                // 该类型不带手机号发送，无需校验
+                return null;
+            case TYPE_WITH_COMMPAT:
+                if (TextUtils.isEmpty(commpatId)) {
+                    return "缺少发送验证码所需的信息";
+                }
+                break;
+            default:
+                return "不支持的验证码类型";
+        }
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return "请输入手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Checks phonecode against the cid of the last sent code. An empty code or cid is answered
+     * locally with a toast and a failed verification, the same result a server rejection gives.
+     */
+    private void dispatchCheck(String phonecode) {
+        String cid = getCodeCid();
+        String error = null;
+        if (TextUtils.isEmpty(phonecode)) {
+            error = "请输入验证码";
+        } else if (TextUtils.isEmpty(cid)) {
+            error = "请先获取验证码";
+        }
+        if (error != null) {
+            ToastUtils.showToast(error);
+            codeListener.onVerifyResult(false, "");
+            return;
+        }
+        CaptchaRequest api = getSmsApi();
+        api.checkCaptcha(phonecode, cid);
+        api.request("2");
     }
 
 
